When a second banner load starts before the first one's auction has been reported, the two loads share one result. The first report can describe the second auction, and a slow older auction can overwrite the context and score of a newer one. Each load should be judged on its own auction. If loads overlap, only the latest should be reported, and the results of the older ones should be ignored. The winning context and the score should change together, on the main thread, just before the outcome is reported. A single load must still report as it does today.

The adapter has one `context` field, and every load goes through it. `loadAd` reads the floor and queues `loadBanner` on the executor. `loadBanner` runs the auction, assigns the result to `context`, sets the score from it, and queues `handleLoadResult` on the main thread. That last method takes no argument, so it looks at whatever `context` holds when it finally runs. With one load at a time this is correct. With two it is not, because nothing connects a queued report to the auction that caused it.

Take two loads, A then B. Suppose A's auction comes back with an error and B's comes back filled with an expected revenue of 1.20. If both auctions finish before the main thread gets to its queue, `context` already holds B's result when A's report runs. The check on `context.getError()` sees null both times, so success is handled twice and A's error is never seen. The adapter has reported a fill for a load that had none.

The reverse order is worse, because it lasts. Suppose the executor runs the two auctions in parallel, B returns first at 1.20, and A returns later at 0.40. B is reported, then A's thread overwrites `context` and calls `setScore` with 0.40. From then on `getWinningContext` hands out A's result, although the caller's latest request was B. Whether the executor really runs two of these side by side still has to be checked, but the first scenario needs only a busy main thread.

There is also a gap within a single load. The context and the score are written on the executor thread, one after the other, while the report happens later on the main thread. Main-thread code running in between can see a new context with the old score, or both new values before the load has been reported. I want the two values and the report to appear as one step to anything on the main thread.

The root of all this is that a load has no identity of its own. So I give it one: a small private inner class, `AuctionRound`, which holds the floor, the activity and the auction's result. The adapter remembers which round is the latest. A round runs its auction on the executor and keeps the result to itself. It touches the shared state only when it settles on the main thread, and only if it is still the latest.

The smaller alternative is to pass the `RtbContext` as an argument to the report. That fixes the first scenario, since A would then report its own error, but it still lets A publish over B in the second. It would also report the older load after the newer one has begun, on an adapter that has only one winning context to offer. Putting a lock around `loadBanner` does not help either: it would make loads wait for each other's auctions, and the report would still read a shared field later.

The latest round is kept in an `AtomicReference` rather than a plain volatile field, because settling has to check and clear in one step. I clear it so that the adapter does not hold on to the `Activity` after the load is done; today the queued lambda lets go of it once it has run. With a separate check and clear, a `loadAd` on another thread could slip in between and have its fresh round wiped out. `compareAndSet(this, null)` either claims the settlement or shows that a newer round has taken over.

With the new lines, the first scenario goes like this. `loadAd` for B replaces A as the current round. A's `settle` fails its `compareAndSet` and returns without touching anything. B's `settle` succeeds, assigns `context`, sets the score to 1.20 and calls `handleLoadResult`, which sees no error. There is one report, and it is B's. In the second scenario A's late 0.40 is dropped in the same way, so the context and the score stay at B's values.

A round also checks whether it is still the latest before it starts its auction. If B arrives while A is still waiting in the executor's queue, A's auction would be run only to be thrown away, so it is skipped. This check is only a saving. The one in `settle` is what guarantees the outcome, since a round can be overtaken at any point during the auction.

Dropping older loads has a cost that I accept deliberately. If A fills and B then fails, A's fill is lost and the caller hears only B's failure. Even so, the latest request is the one the caller is waiting on, and reporting A as well would bring back the ambiguity. It does mean that two overlapping `loadAd` calls now produce one report instead of two. The base class probably tracks the adapter rather than counting calls, but that should be checked before this goes in.

`loadBanner` and `handleLoadResult` are both public, so I keep their names and signatures. `loadBanner` called directly begins a round of its own and runs it on the calling thread, which is what a direct caller gets today, except that it now counts as the latest load. `handleLoadResult` still reports on the stored `context`. The difference is that `settle` fills that field immediately beforehand on the same thread, so the report and the field can no longer drift apart. The factory code that creates `BannerRtbAdapter` needs nothing new, because the reference is initialised at its declaration.

Some things I leave alone on purpose. The floor is still read in `loadAd` on the calling thread, while providers and ad items are still read from the selection when the auction starts. The score is still set from the auction's expected revenue whether or not there was an error, as it is now. Cleanup does not withdraw a load in progress: such a load still settles and reports. Changing that is a separate decision, but the comment there should say whose result `getWinningContext` returns.

One consequence needs care. `getExpectedRevenue` is now called on the main thread, so if `runAuction` ever returned null, the resulting exception would surface there instead of on the executor. I assume it always returns a context, as the present code does when it dereferences the result straight away. If `runAuction` throws, the round never settles and stays referenced until the next load replaces it, and no report is made, just as none is made today.

Tests should use an executor whose background and main queues are stepped by hand. One load should leave `getWinningContext` null until the main queue runs, then show the context and the score together with one report. Two loads with both auctions finished before the main queue runs should give one report, for the second. Two loads whose auctions finish in reverse order should keep the second's context and score. Finally, a load overtaken before its background task starts should never reach `runAuction`.

@@ -1,10 +1,12 @@
 /*
- * Banner adapter whose ad comes from an RTB auction. loadAd reads the floor price and queues
- * loadBanner on the task executor; loadBanner runs the auction through the RtbAuctionHelper,
- * stores the returned context and expected revenue, then queues handleLoadResult on the main
- * thread, which finishes the selection or posts a no-fill failure. The context field is thus
- * written off the main thread and read on it, and getWinningContext exposes it. onCleanup resets
- * the helper and releases the renderer.
+ * Banner adapter whose ad comes from an RTB auction. loadAd reads the floor price, begins an
+ * AuctionRound and queues it on the task executor; the round runs the auction through the
+ * RtbAuctionHelper, keeps the returned context to itself, then queues its settlement on the main
+ * thread. Settling stores the context and expected revenue and calls handleLoadResult, which
+ * finishes the selection or posts a no-fill failure. Only the latest round settles: one overtaken
+ * by a newer load is dropped without a report. The context field is thus written and reported on
+ * the main thread, and getWinningContext exposes it. onCleanup resets the helper and releases the
+ * renderer.
  */
 package rtb2;
 
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BannerRtbAdapter extends BaseBannerAdapter implements RtbAdContext {
     /**
@@ -41,12 +44,20 @@
      */
     public final RtbAdapterPayload payload;
     public final RtbAuctionHelper loader;
+    /**
+     * Result of the last settled round; written on the main thread together with the score.
+     */
     public RtbContext context;
     /**
      * Renderer released and cleared by onCleanup; nothing else here reads it.
      */
     public RtbAdRenderer auction;
     public final AdAdapterFactoryImpls adapterFactory;
+    /**
+     * The latest round that has not settled yet, or null when there is none. A round found here
+     * may still publish its result; any other round has been overtaken by a newer load.
+     */
+    private final AtomicReference<AuctionRound> currentRound = new AtomicReference<>();
 
     public BannerRtbAdapter(String adProviderId,
                             String adNetworkName,
@@ -118,31 +129,36 @@
     public void loadAd(Activity activity) {
         NavidadLogs.getLogger();
 
-        // The floor is read on the calling thread before the background task starts. The auction
-        // therefore uses the value current at load time.
-        Double minPrice = getPrice();
-        getTaskExecutorService().execute(() -> loadBanner(minPrice, activity));
-
-        NavidadLogs.getLogger();
-    }
-
-    /**
-     * Runs on the executor thread with the floor captured by loadAd; request providers and ad
-     * items come from the current selection.
+        // The floor is read and the round begun on the calling thread, before the background task
+        // starts. The auction therefore uses the value current at load time, and rounds supersede
+        // each other in the order of the loadAd calls.
+        AuctionRound round = beginRound(getPrice(), activity);
+        getTaskExecutorService().execute(round::run);
+
+        NavidadLogs.getLogger();
+    }
+
+    /**
+     * Begins a round with the given floor and runs its auction on the calling thread. The round
+     * supersedes any load still under way.
      */
     public final void loadBanner(Double minPrice, Activity activity) {
-        RtbRequestInfo rtbRequestInfo = new RtbRequestInfo(getAppServices(),
-                getAdProviderId(), isBidding(), getAdSelection().getRequestAdProviders(), minPrice,
-                getAdSelection().getAdItems());
-        context = loader.runAuction(activity, AdTypes.BANNER, getAdProviderId(), payload, AdIdentifiers.forBanner(), getAdNetworkName(), adapterFactory, rtbRequestInfo,
-                getAdSelection());
-        // Replaces the constructor's score with the auction's expected revenue.
-        setScore(context.getExpectedRevenue());
-        // context is assigned before this is queued, so handleLoadResult sees the new auction's
-        // result.
-        getTaskExecutorService().executeOnMainThread(this::handleLoadResult);
-    }
-
+        beginRound(minPrice, activity).run();
+    }
+
+    /**
+     * Makes a new round the latest one; an unsettled earlier round will no longer be reported.
+     */
+    private AuctionRound beginRound(Double minPrice, Activity activity) {
+        AuctionRound round = new AuctionRound(minPrice, activity);
+        currentRound.set(round);
+        return round;
+    }
+
+    /**
+     * Reports the stored context. A settling round stores its own result immediately before
+     * calling this on the main thread.
+     */
     public final void handleLoadResult() {
         // Any auction error is reported as NO_FILL, carrying the error's adapter name, details and
         // reason; a null error counts as success.
@@ -165,7 +181,8 @@
         NavidadLogs.getLogger();
         loader.reset();
         // Clearing the field afterwards means a second cleanup finds null and releases nothing;
-        // context is not cleared, so getWinningContext still returns the last auction's result.
+        // context is not cleared, so getWinningContext still returns the last settled round's
+        // result. A round still under way is not withdrawn and settles as usual.
         RtbAdRenderer RtbAdRenderer = auction;
         if (RtbAdRenderer != null) {
             RtbAdRenderer.release();
@@ -179,7 +196,58 @@
 
     @Override
     public RtbContext getWinningContext() {
-        // Null until the first auction's result is stored by loadBanner.
+        // Null until the first round settles. While a newer round is under way this is still the
+        // result of the round settled before it.
         return this.context;
     }
+
+    /**
+     * One load and the auction it runs. The result stays in the round until it settles, so loads
+     * that overlap cannot overwrite or report each other's auction.
+     */
+    private final class AuctionRound {
+        private final Double minPrice;
+        private final Activity activity;
+        /**
+         * Written by run before settle is queued and read only by settle.
+         */
+        private RtbContext result;
+
+        private AuctionRound(Double minPrice, Activity activity) {
+            this.minPrice = minPrice;
+            this.activity = activity;
+        }
+
+        /**
+         * Runs the auction with the floor captured at the start of the round; request providers
+         * and ad items come from the current selection.
+         */
+        private void run() {
+            // Only saves a pointless auction; settle decides whether the result counts.
+            if (currentRound.get() != this) {
+                return;
+            }
+            RtbRequestInfo rtbRequestInfo = new RtbRequestInfo(getAppServices(),
+                    getAdProviderId(), isBidding(), getAdSelection().getRequestAdProviders(), minPrice,
+                    getAdSelection().getAdItems());
+            result = loader.runAuction(activity, AdTypes.BANNER, getAdProviderId(), payload, AdIdentifiers.forBanner(), getAdNetworkName(), adapterFactory, rtbRequestInfo,
+                    getAdSelection());
+            getTaskExecutorService().executeOnMainThread(this::settle);
+        }
+
+        /**
+         * Runs on the main thread. Publishes and reports the result if no newer round has begun.
+         */
+        private void settle() {
+            // Checking and clearing in one step keeps a round begun meanwhile on another thread.
+            // Clearing also lets go of the activity.
+            if (!currentRound.compareAndSet(this, null)) {
+                return;
+            }
+            context = result;
+            // Replaces the constructor's score with the auction's expected revenue.
+            setScore(context.getExpectedRevenue());
+            handleLoadResult();
+        }
+    }
 }
